The fat rate, body water and protein queries are meant to return only rows with a real reading, but they decide this by comparing text. A reading stored as "0.00" or "NaN" passes as positive, while ".5" is rejected. In the per-day results, such an empty row can replace a valid reading taken earlier that day, and a day with no real reading still counts. All of these queries, whether newest, by date, per day or per-day count, should accept a row exactly when its reading is numerically above zero. Signatures, ordering, limits and null results should stay as they are.

The fat rate, water and protein readers all carry the same pair of conditions, for example `FatRate.gt("0")` together with `FatRate.gt("0.0")`. The purpose is clear: skip measurements where the scale produced a weight but no body composition value. The second bound only makes sense if the first one was not enough, and that points to the cause.

If the column held numbers, `gt("0")` alone would exclude every zero. Having to exclude "0.0" separately means the column is probably text, so SQLite compares character by character. Under that rule "0.0" is greater than "0", because it has the same prefix and is longer. The second condition patches that one spelling of zero and no other.

Take a stored fat rate of "0.00". Compared with "0" it is longer with the same prefix, so it is greater. Compared with "0.0" the same holds, so it is greater again. Both conditions pass and a zero reading is returned as positive. "NaN" also passes both, since the letter N sorts after the digit 0. In the other direction, ".5" fails, because the dot sorts before the digit 0, although its value is above zero.

The per-day range readers make this worse. They sort newest first, group by `date` and keep index 0 of each group. Suppose a user has a row with "18.5" in the morning and a row with "0.00" in the evening of the same day. Both rows survive the filter today, the evening row is first in its group, and the method returns the zero for that day. The valid morning value is lost from the result.

The counts have a related problem. If one day has "18.5" and another day has only "0.00", `getFatRateDataCountGroupByDay` returns 2 now, although only one day has a reading. The health history presenter asks for the fat, protein and water day counts, so an inflated number can reach that part of the program.

The fix is to compare values instead of strings. I add a condition that casts the column to `real` and requires the result to be above 0. With it, "0.00" becomes 0.0 and is dropped, "NaN" has no numeric prefix and also casts to 0, and ".5" becomes 0.5 and is kept. In the two-row day above, only "18.5" survives, so it becomes the row for that day, and the two-day count becomes 1.

Adding a third bound such as `gt("0.00")` would follow the existing pattern, but it only moves the gap to the next spelling of zero and does nothing for "NaN" or ".5". Filtering in Kotlin after loading is another option, but it does not work with `limit`: asking for six rows and then discarding two zeros would give four, even when older valid rows exist. The condition has to be part of the query, so that `count()`, `limit` and the grouping all see the same rows.

The cast is not a new idea here. These same queries already sort with `cast(timestamp as long) DESC` through `orderRaw`, so the code already relies on SQLite converting a column to a number. greenDAO accepts raw SQL as a condition through `WhereCondition.StringCondition`, and `Property.columnName` supplies the column name, so I do not have to write any column name by hand. The name is the only thing inserted into the SQL text, and it comes from the DAO's own property constants. User id, dates and MAC address remain bound values.

The faulty pair stands in twelve methods: newest, per-day range, per-day count and by-date, each for three readings. The bodies within each family differ only in the property they filter on. Correcting twelve copies separately would leave twelve places that can drift apart again, so I put each query in one private function that takes the `Property`. The public methods keep their names and parameters and pass their own column.

The newest and by-date families can share a function, because they build the same query once a date is known. The newest readers pass today's date as the upper bound, and the by-date readers pass the caller's date after their existing check for an empty string. Both still return null when nothing matches and still apply the MAC address only when it is not empty.

For the per-day range I keep the check on empty bounds, the clamp of the end date to today, and the numeric parsing of `endDate`, so a malformed end date still throws as it does now. Instead of `groupBy` followed by keeping index 0, I use `distinctBy { it.date }`, which keeps the first row for each date in list order. Since the list is newest first, that is the same row in the same position. The count uses the same rule and still returns 0 without loading rows when the query matches nothing.

A null reading stays excluded, since casting NULL gives NULL and the comparison is then not true. Negative text such as "-1" is excluded before and after. If one of these columns turns out to have a numeric type, SQLite already converts the text bounds for the old comparison, so ordinary readings would give the same result under both. No stored data is changed, because the conversion happens only in the query.

One visible consequence is that some results become smaller. A range whose only rows hold "0.00" now gives null instead of a list, and a per-day count can go down. Callers already have to handle null and 0, because both are existing return values of these methods, so I expect no change to be needed on their side.

A test should store rows with "0", "0.0", "0.00", "NaN", ".5", "18.5" and null, and check that only ".5" and "18.5" come back for each of the three readings. It should also cover the day with a valid morning row and a zero evening row, expecting the morning row from the range and 1 from the count. Finally, a newest query with a limit of 1 and a newer "0.00" row should return the older valid row, which shows that the filter runs before the limit.

@@ -17,6 +17,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.min
+import org.greenrobot.greendao.Property
+import org.greenrobot.greendao.query.WhereCondition
 
 object WeightImpl {
     /**
@@ -24,6 +26,50 @@
      * only has to exist before that first call.
      */
     private val  dao:WeightDataDao by lazy { DaoProvider.getInstance().daoSession.weightDataDao }
+
+    /**
+     * Keeps rows whose reading in the given column is above zero. The cast compares the value as a
+     * number; compared as text, "0.00" and "NaN" would both rank above "0.0".
+     */
+    private fun isPositive(property: Property): WhereCondition {
+        return WhereCondition.StringCondition("cast(\"${property.columnName}\" as real) > 0")
+    }
+    /**
+     * Newest limit rows on or before date with a positive reading, or null when there are none.
+     */
+    private fun getPositiveDatasByDate(property: Property, userId: String, date: String, mac: String?, limit: Int): List<WeightData>? {
+        val queryBuilder = dao.queryBuilder()
+            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),isPositive(property))
+        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
+        if(queryBuilder.count() == 0L) return null
+        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+    }
+    /**
+     * Latest row with a positive reading for each day of the range, whose end is clamped to today.
+     */
+    private fun getPositiveDatasGroupByDay(property: Property, userId: String, startDate: String?, endDate: String?, mac: String?): List<WeightData>? {
+        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null
+        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
+        val compareUntilDate = endDate?.toLong()?.let { min(date, it) }
+        val queryBuilder = dao.queryBuilder()
+            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.ge(startDate),WeightDataDao.Properties.Date.le(compareUntilDate),isPositive(property))
+        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
+        if(queryBuilder.count() == 0L) return null
+        // The list is newest first, so the row kept for each date is that day's latest.
+        return queryBuilder.orderRaw("cast(timestamp as long) DESC").list().distinctBy { it.date }
+    }
+    /**
+     * Number of distinct days up to today that have a positive reading.
+     */
+    private fun getPositiveDataCountGroupByDay(property: Property, userId: String, mac: String?): Long {
+        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
+        val queryBuilder = dao.queryBuilder()
+            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),isPositive(property))
+        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
+        // Zero matches short-circuit to 0 before the full list is loaded.
+        if(queryBuilder.count() == 0L) return 0
+        return queryBuilder.list().distinctBy { it.date }.size.toLong()
+    }
 
     /**
      * 插入用户数据
@@ -107,27 +153,15 @@
     }
     fun getNewestWeightFatRateData(userId: String, mac: String?, limit: Int): List<WeightData>? {
         val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time)
-        val queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.FatRate.gt("0")),(WeightDataDao.Properties.FatRate.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+        return getPositiveDatasByDate(WeightDataDao.Properties.FatRate, userId, date, mac, limit)
     }
     fun getNewestWeightMassWaterData(userId: String, mac: String?, limit: Int): List<WeightData>? {
         val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time)
-        val queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.MassWater.gt("0")),(WeightDataDao.Properties.MassWater.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+        return getPositiveDatasByDate(WeightDataDao.Properties.MassWater, userId, date, mac, limit)
     }
     fun getNewestWeightMassProteinData(userId: String, mac: String?, limit: Int): List<WeightData>? {
         val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time)
-        val queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.MassProtein.gt("0")),(WeightDataDao.Properties.MassProtein.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+        return getPositiveDatasByDate(WeightDataDao.Properties.MassProtein, userId, date, mac, limit)
     }
     /**
      * The given date is an upper bound, not an exact day: the result is the newest limit rows on
@@ -186,75 +220,22 @@
         return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
     }
     fun getBodyWaterDatasGroupByDay(userId: String, startDate: String?, endDate: String?,mac: String?):List<WeightData>? {
-        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        val compareUntilDate = endDate?.toLong()?.let { min(date, it) }
-        var queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.ge(startDate),WeightDataDao.Properties.Date.le(compareUntilDate),(WeightDataDao.Properties.MassWater.gt("0")),(WeightDataDao.Properties.MassWater.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-        return list.groupBy { it.date }.mapValues { it.value.filterIndexed { i,it -> i == 0 } }.values.flatten()
+        return getPositiveDatasGroupByDay(WeightDataDao.Properties.MassWater, userId, startDate, endDate, mac)
     }
     fun getBodyWaterDataCountGroupByDay(userId: String, mac: String?):Long {
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        var queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.MassWater.gt("0")),
-                WeightDataDao.Properties.MassWater.gt("0.0")
-            )
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        // Zero matches short-circuit to 0 before the full list is loaded.
-        if(queryBuilder.count() == 0L) return 0
-        val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-        // Counts the distinct days that have a positive water value, using the same first-per-date
-        // rule.
-        return list.groupBy { it.date }.mapValues { it.value.filterIndexed { i,it -> i == 0 } }.values.flatten().size.toLong()
+        return getPositiveDataCountGroupByDay(WeightDataDao.Properties.MassWater, userId, mac)
     }
     fun getFatRateDatasGroupByDay(userId: String, startDate: String?, endDate: String?,mac: String?):List<WeightData>? {
-        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        val compareUntilDate = endDate?.toLong()?.let { min(date, it) }
-        var queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.ge(startDate),WeightDataDao.Properties.Date.le(compareUntilDate),(WeightDataDao.Properties.FatRate.gt("0")),(WeightDataDao.Properties.FatRate.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-        return list.groupBy { it.date }.mapValues { it.value.filterIndexed { i,it -> i == 0 } }.values.flatten()
+        return getPositiveDatasGroupByDay(WeightDataDao.Properties.FatRate, userId, startDate, endDate, mac)
     }
     fun getFatRateDataCountGroupByDay(userId: String, mac: String?):Long {
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        var queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.FatRate.gt("0")),
-                WeightDataDao.Properties.FatRate.gt("0.0")
-            )
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return 0
-        val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-        // Number of distinct days that have a positive fat-rate reading.
-        return list.groupBy { it.date }.mapValues { it.value.filterIndexed { i,it -> i == 0 } }.values.flatten().size.toLong()
+        return getPositiveDataCountGroupByDay(WeightDataDao.Properties.FatRate, userId, mac)
     }
     fun getProteinDataCountGroupByDay(userId: String, mac: String?):Long {
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        var queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.MassProtein.gt("0")),
-                WeightDataDao.Properties.MassProtein.gt("0.0")
-            )
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return 0
-        val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-        // Number of distinct days that have a positive protein reading.
-        return list.groupBy { it.date }.mapValues { it.value.filterIndexed { i,it -> i == 0 } }.values.flatten().size.toLong()
+        return getPositiveDataCountGroupByDay(WeightDataDao.Properties.MassProtein, userId, mac)
     }
     fun getProteinDatasGroupByDay(userId: String, startDate: String?, endDate: String?,mac: String?):List<WeightData>? {
-        if(TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) return null
-        val date = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Calendar.getInstance().time).toLong()
-        val compareUntilDate = endDate?.toLong()?.let { min(date, it) }
-        var queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.ge(startDate),WeightDataDao.Properties.Date.le(compareUntilDate),(WeightDataDao.Properties.MassProtein.gt("0")),(WeightDataDao.Properties.MassProtein.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        val list = queryBuilder.orderRaw("cast(timestamp as long) DESC").list()
-        return list.groupBy { it.date }.mapValues { it.value.filterIndexed { i,it -> i == 0 } }.values.flatten()
+        return getPositiveDatasGroupByDay(WeightDataDao.Properties.MassProtein, userId, startDate, endDate, mac)
     }
     /**
      * Unlike the other readers, userId may be null or empty, and then the lookup matches any user.
@@ -270,27 +251,15 @@
     }
     fun getWeightMassWaterDatasByDate(userId: String, date: String,mac: String?,limit: Int): List<WeightData>? {
         if(TextUtils.isEmpty(date)) return null
-        val queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.MassWater.gt("0")),(WeightDataDao.Properties.MassWater.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+        return getPositiveDatasByDate(WeightDataDao.Properties.MassWater, userId, date, mac, limit)
     }
     fun getWeightFatRateDatasByDate(userId: String, date: String,mac: String?,limit: Int): List<WeightData>? {
         if(TextUtils.isEmpty(date)) return null
-        val queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.FatRate.gt("0")),(WeightDataDao.Properties.FatRate.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+        return getPositiveDatasByDate(WeightDataDao.Properties.FatRate, userId, date, mac, limit)
     }
     fun getWeightMassProteinDatasByDate(userId: String, date: String,mac: String?,limit: Int): List<WeightData>? {
         if(TextUtils.isEmpty(date)) return null
-        val queryBuilder = dao.queryBuilder()
-            .where(WeightDataDao.Properties.User_id.eq(userId),WeightDataDao.Properties.Date.le(date),(WeightDataDao.Properties.MassProtein.gt("0")),(WeightDataDao.Properties.MassProtein.gt("0.0")))
-        if(!TextUtils.isEmpty(mac)) queryBuilder.where(WeightDataDao.Properties.Mac_address.eq(mac))
-        if(queryBuilder.count() == 0L) return null
-        return queryBuilder.orderRaw("cast(timestamp as long) DESC").limit(limit).list()
+        return getPositiveDatasByDate(WeightDataDao.Properties.MassProtein, userId, date, mac, limit)
     }
     fun getWeightDataCountByTimestamp(userId: String, timestamp: String,mac: String?): Long {
         // An empty timestamp returns 0 without running a query.
